On first launch the splash screen syncs the segment list. Today a failed server response whose body still parses as a JSON array, such as an error reply of [], counts as success. The first-run flag is then cleared and no segments are stored. Any non-OK response should count as a failed sync, so the next launch retries.

FetchSegmentsTask.doInBackground runs the GET, reads the whole entity body into a string and returns new JSONArray of that string. It never looks at the status line. A failed response only turns into null if its body happens not to parse as an array. The class header promises that an HTTP error takes the same path as being offline or a parse error: the menu opens and the first-run flag stays set. The lines do not keep that promise.

Here is a concrete case. The server answers 503 with the body "[]". The present code parses this into an empty JSONArray, and onPostExecute treats it as success. SegmentSyncTask runs with nothing to store. Its onDone calls PrefsHelper.saveFirstRun(false), so later launches never try the sync again, even though no segments were saved. The sync can still be triggered again from settings, which probably reopens this screen, but an ordinary user has no reason to do that. With a status check, the same 503 returns null. The "Could not get data from server" toast shows, the menu opens, and the flag stays true. A 200 response with a valid array behaves exactly as it does now.

The check belongs in doInBackground, right after httpclient.execute and before the body is read. The null return already means failure to onPostExecute, so no other logic has to change, and a failure should not log the body as a sync result. I compare against HttpStatus.SC_OK from the Apache client the file already uses, rather than a bare 200, which needs one new import. I accept only 200 and not the whole 2xx range, because the endpoint is a plain GET that should return the list directly. A 204 or a redirect carries no usable list either. The failure is logged under the existing "HTTP" tag, in the same style as the exception log.

The javadoc of doInBackground has to say that a non-OK status also yields null. The onPostExecute comment about "network and parse failures" still holds if a bad status is read as a network failure. A test should check that a non-200 reply with an array body leaves the first-run flag set, and that a 200 reply with an array clears it.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -99,8 +100,9 @@
 
         /**
          * Reads the whole body into one string and parses it as a JSON array; readLine drops the
-         * line breaks, which JSON parsing does not need. Any exception, including a body that is
-         * not an array, yields null.
+         * line breaks, which JSON parsing does not need. A status other than 200 OK yields null
+         * without reading the body, even if that body would parse as an array. Any exception,
+         * including a body that is not an array, also yields null.
          */
         @Override
         protected JSONArray doInBackground(Void... params) {
@@ -108,6 +110,12 @@
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpGet httpget = new HttpGet(AppUtils.serverUrl() + "/zaquiz/segments");
                 HttpResponse response = httpclient.execute(httpget);
+
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    Log.e("HTTP", "Unexpected status " + status + " for segments request");
+                    return null;
+                }
 
                 InputStream inputStream = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
